A daily task knows its points and whether it is completed, but there is no way to ask how far along a list of tasks is. Any caller that wants to show "2 of 3 done, 15 of 35 points" has to loop over the tasks and decide for itself that points only count once a task is completed. Please let callers get the number of tasks, the number completed, the points earned, still open and in total, and whether everything is done. An empty list must not count as done. The serialized form of a task must not change.

The record carries everything needed for a progress display, but only one task at a time. DailyTask has a completed flag and a point count, and its static surface next to the fields is the Companion and the serializer() forwarder. Nothing says what the two values mean together. The rule that an open task has earned nothing is obvious to a person, yet it is stated nowhere in these lines, so each caller has to restate it.

Lists of these tasks are a real case in the program: TaskOverview holds its tasks as a List<DailyTask>. A screen showing such an overview probably wants a count and a point total above the rows. I still have to check whether some caller already has its own loop for that. If one does, it can move over later, and nothing here forces it to.

I start with the rule itself, because it belongs to the single task. An earnedPoints() method returns points when completed is true and 0 otherwise. It sits right after the constructor, where the completed flag gets its value. When bit 0x40 is missing from the mask, completed becomes false whatever was passed, so a task decoded without that property counts as open. That is the cautious reading, since it never credits points the input did not confirm.

For the list I want one pass that yields all the figures together, not several static methods that each walk the list. Separate sums would invite callers to combine results taken from lists that changed in between. So a small nested Progress class takes the list in its constructor and stores totalCount, completedCount, totalPoints and earnedPoints as final fields. The remaining two figures, openPoints() and isComplete(), follow from those four and need no storage of their own.

The entry point follows the pattern already used by serializer(): a static method on DailyTask that forwards to the Companion. I could put the loop straight into the static method, but then the two ways of reaching the class would offer different things. With progressOf on both, the Companion comment needs an update, because today it only speaks of access to the serializer singleton. The header comment also gains a sentence, since the file no longer does only record keeping and conversion.

Take three tasks: 10 points completed, 20 points open, 5 points completed. With the present lines a caller can read the six values and nothing more; adding up points without looking at the flag gives 35, which is the total and not what was earned. With the new lines progressOf returns totalCount 3, completedCount 2, totalPoints 35 and earnedPoints 15. From those, openPoints() gives 20 and isComplete() gives false. If the middle task is completed as well, the counts are 3 and 3, earnedPoints is 35, openPoints() is 0 and isComplete() is true.

The empty list is the case most likely to go wrong. A bare comparison of completedCount with totalCount would find 0 equal to 0 and report success, and a screen might then congratulate someone who has no tasks loaded. isComplete() therefore also requires totalCount to be greater than 0. The sums for an empty list are simply 0. The decision on completeness rests on counts and not on points, because a task worth 0 points, which the header comment gives as the default for an absent value, can still be open. One completed task worth 10 and one open task worth 0 leave no open points, yet the list is not finished.

The sums are plain long additions. Overflow would take point values far beyond anything sensible for a daily task, and throwing from a display helper seems worse than the remote risk. Negative points, if they ever occur, are added as they are; I do not want to invent a validity rule for them here. A null list goes through Checks.checkParameter, the check this class already applies to its serializer arguments. A Progress is a snapshot: it keeps no reference to the list, so later changes to the list do not show up in it and the caller asks again.

The serialized form is the one thing that must stay put. Progress has no serializer, and earnedPoints() is a method with no registered element, so neither adds anything to what a task reads or writes. The Companion's serializer() still returns $serializer.INSTANCE, and the static forwarder to it is untouched. Callers that read a field such as code, as DispatchAction does, get what they get today. The only new import is java.util.List.

A test should pin the mixed list above with all six figures, then the empty list with isComplete() false, and then the pair where the open task is worth 0 points. One more case should build a task through the mask constructor with mask 0x3f, 10 points and completed passed as true: the flag ends up false, so earnedPoints() must give 0. With mask 0x7f and the same values it must give 10. Beyond that, a comparison of the encoded output of a task before and after this work would confirm that the format is unaffected.

@@ -4,7 +4,8 @@
  * flag. The decoder loop fills locals and sets bit n of an int mask for each element index n. The
  * mask constructor then gives every absent property its default of "", 0 or false. Serialization
  * omits values equal to those defaults unless the encoder requests defaults, and the boolean goes
- * through the dedicated boolean element calls.
+ * through the dedicated boolean element calls. The nested Progress class sums up a list of records
+ * by completion and points and takes no part in serialization.
  */
 package com.teltelio.app.data.model;
 
@@ -36,10 +37,13 @@
 
 import decoding.CompositeDecoder;
 
+import java.util.List;
+
 @Serializable
 public final class DailyTask {
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<DailyTask> serializer() { return Companion.serializer(); }
+    public static Progress progressOf(final List<DailyTask> tasks) { return Companion.progressOf(tasks); }
     public final boolean completed;
     public final String code;
     public final String description;
@@ -88,6 +92,13 @@
         } else {
             this.completed = completed;
         }
+    }
+
+    /**
+     * Points this task contributes so far: all of them once it is completed, none before.
+     */
+    public long earnedPoints() {
+        return this.completed ? this.points : 0L;
     }
 
     /**
@@ -325,10 +336,55 @@
     }
 
     /**
+     * Counts and point sums over a list of tasks, taken once when the object is built. Later
+     * changes to the list are not reflected.
+     */
+    public static final class Progress {
+        public final int completedCount;
+        public final long earnedPoints;
+        public final int totalCount;
+        public final long totalPoints;
+
+        private Progress(final List<DailyTask> tasks) {
+            int completedCount = 0;
+            long earnedPoints = 0L;
+            int totalCount = 0;
+            long totalPoints = 0L;
+            for (final DailyTask task : tasks) {
+                totalCount++;
+                totalPoints += task.points;
+                earnedPoints += task.earnedPoints();
+                if (task.completed) {
+                    completedCount++;
+                }
+            }
+            this.completedCount = completedCount;
+            this.earnedPoints = earnedPoints;
+            this.totalCount = totalCount;
+            this.totalPoints = totalPoints;
+        }
+
+        // Points of the tasks that are not completed yet.
+        public long openPoints() {
+            return this.totalPoints - this.earnedPoints;
+        }
+
+        // Goes by the counts, since an open task may be worth 0 points. An empty list is not done.
+        public boolean isComplete() {
+            return this.totalCount > 0 && this.completedCount == this.totalCount;
+        }
+    }
+
+    /**
      * Gives callers, including the static serializer() above, access to the singleton without
-     * naming $serializer.
+     * naming $serializer. It also builds the Progress returned by the static progressOf().
      */
     public static final class Companion {
+        public final Progress progressOf(final List<DailyTask> tasks) {
+            Checks.checkParameter("tasks", tasks);
+            return new Progress(tasks);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
